Each group in the stored imageSource rules must list every channel id one by one. A logo shared by many channels needs long lists, and a default logo is impossible. Groups should also accept "*" for any channel and an inclusive "lo-hi" range.

In playDirectStream, each "&&"-separated group of imageSourceRules is split on '#'. Its first part is split on ',' into channel ids, and the logo is sized, placed and loaded only when an id equals channelNumber + "" as text. So a group for channels 10 through 20 has to spell out eleven ids. A group meant for every channel cannot be written at all, because no single string equals every number. Today an id like "*" or "5-9" never equals a channel number's text, so giving those forms a meaning only adds matches. Every rule that matches now still matches.

I keep the exact text comparison first and add two more ways to match. "*" matches any channel. An id of two all-digit parts joined by '-' matches when channelNumber lies between them, both ends included. I check both parts against "\\d+" before parsing them. That way "a-b" or "3-" still just fails to match, as it does now. Without the check, parseInt would throw into the inner catch and silently drop the remaining groups. A negative id such as "-5" is also safe: its first part is empty, so it fails the digit check, while the text comparison still catches channel -5 as before. Because a later matching group already overrides an earlier one, placing a "*" group first gives a default logo that specific groups after it can replace.

Take channel 7 with ids "5-9". Today "5-9".equals("7") is false and no logo appears. With the range form it matches and the logo is shown. With ids "*", today there is no match, and afterwards there is. With ids "7", both versions match. With "a-b", neither version matches, and later groups are still read.

The field comment on channelNumber says it is compared as text with these ids, which is no longer the whole story, so it needs a fix, as does the comment describing the group format. A test should cover "*", a range that includes its bounds, a channel outside a range, and a malformed range that leaves later groups working.

@@ -87,7 +87,8 @@
     public static PlayerView playerView;
     public ImageButton fullscreenButton;
     /**
-     * channelNumber is compared as text with the channel ids in the imageSource rules.
+     * channelNumber is compared as text with the channel ids in the imageSource rules, and
+     * numerically with the bounds of an id written as a range.
      */
     public int channelNumber = 0, pendingTries = 0;
     public p_2 eventListener;
@@ -296,6 +297,9 @@
             // Example: "5,7#120,60,30,40#img" for channel 7 makes the logo 120x60 with a left
             // margin of offset+30 and a bottom margin of 40. A later matching group overrides an
             // earlier one, and a malformed group stops the remaining groups but not playback.
+            // An id may also be "*" for every channel, or "lo-hi" for an inclusive range of
+            // channel numbers, so "*#...&&7#..." gives channel 7 its own logo and every other
+            // channel the shared one. A range whose bounds are not both digits never matches.
             if (!imageSourceRules.equals("")) {
                 try {
                     String[] imgStreamArray = imageSourceRules.split("&&");
@@ -304,7 +308,17 @@
                         String[] channelIdArray = pathArray[0].split(",");
                         String[] marginArray = pathArray[1].split(",");
                         for (int idx = 0; idx < channelIdArray.length; idx++) {
-                            if (channelIdArray[idx].equals(channelNumber + "")) {
+                            String channelId = channelIdArray[idx];
+                            boolean idMatches = channelId.equals(channelNumber + "") || channelId.equals("*");
+                            if (!idMatches && channelId.contains("-")) {
+                                String[] rangeArray = channelId.split("-");
+                                if (rangeArray.length == 2 && rangeArray[0].matches("\\d+") && rangeArray[1].matches("\\d+")) {
+                                    int low = Integer.parseInt(rangeArray[0]);
+                                    int high = Integer.parseInt(rangeArray[1]);
+                                    idMatches = channelNumber >= low && channelNumber <= high;
+                                }
+                            }
+                            if (idMatches) {
                                 int wd = Integer.parseInt(marginArray[0]);
                                 int ht = Integer.parseInt(marginArray[1]);
                                 params.width = wd;
